On the product cards in post and guide details, the line under the product name is blank whenever an item arrives without discount copy, even if it has both an original and a lower discounted price. Readers then have to work out the saving themselves. Show a short percentage saving there in that case. Copy that is supplied must still appear as it is, and prices that cannot be compared should leave the line blank.

When a card is bound, txtSubName receives detail.discountDescCn directly. If that field is null or empty, the text is empty, and nothing else in the item is consulted. Yet the same item carries discountPrice, originalPrice and a currency type for each, which is enough to say how large the saving is. So the gap is only in how the subtitle is chosen, and the data needed to fill it is already on the object being bound.

I keep discountDescCn as the first choice and compute a label only when TextUtils.isEmpty says it is missing. Editorial copy may mention a coupon or a bundle, so a computed figure should never replace it or be appended to it. I write the label as a minus sign, the number and a percent sign, because that needs no translated wording. It goes into the existing subtitle view, so the layout needs no new element. The callers only construct the adapter with a context and a source and then call setDeals, so none of them has to change.

I do the arithmetic with BigDecimal and not double. With an original price of "1.00" and a discount price of "0.90", double subtraction lands slightly under a tenth, and cutting that down to a whole percent would give 9 instead of 10. Rounding goes down on purpose, so the card never promises more than the buyer gets: "30" reduced to "20" is 33.3 percent and reads "-33%". For an item with empty copy, matching "$" currencies, original "20" and discount "15", the subtitle is blank today and becomes "-25%". With the copy "Buy two, save more" and the same prices, it shows that copy both today and afterwards.

Several inputs have to leave the line blank. Different currency types make the two numbers incomparable. A missing price on either side gives nothing to compute from. A discount price of zero or less looks more like absent data than a free product, and a discount price equal to or above the original is no saving. A reduction under one percent would read as "-0%", so it is dropped too. Prices that BigDecimal cannot parse, such as "1,299", also give no label. I prefer that to stripping the comma, since a comma may be a thousands or a decimal separator and a wrong guess would show a false saving. The NumberFormatException is caught inside the helper, so an odd price string cannot break the binding of a card.

A test should pin down the "-25%" and "-33%" cases, the "1.00" to "0.90" case giving "-10%", and supplied copy winning over the computed label. It should also cover the blank results for mismatched currencies, equal prices, a missing original price and "1,299". One thing I still have to check is the subtitle's visibility for items without a live deal; it is probably decided separately from its text, in which case the label simply follows it.

@@ -33,6 +33,8 @@
 import com.draleren.expressnews.analytics.AnalyticsKeyBuilder;
 import com.draleren.expressnews.more.set.SharedSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -71,7 +73,9 @@
         // its earlier content.
         if (detail != null) {
             viewHolder.binding.txtName.setText(detail.titleCn);
-            viewHolder.binding.txtSubName.setText(detail.discountDescCn);
+            // Supplied discount copy wins; the computed saving only fills an otherwise blank line.
+            viewHolder.binding.txtSubName.setText(TextUtils.isEmpty(detail.discountDescCn)
+                    ? buildDiscountLabel(detail) : detail.discountDescCn);
             // Without a discount price, the original price takes the main slot and the old-price
             // slot is cleared; e.g. currency "$" and original price "20" show "$20".
             if (TextUtils.isEmpty(detail.discountPrice)) {
@@ -99,6 +103,30 @@
         }
     }
 
+    // Returns the saving as a whole percentage, e.g. "-25%" for 20 reduced to 15, or an empty
+    // string when the two prices cannot be compared or there is no saving of at least 1%.
+    private static String buildDiscountLabel(ProductDetail2 detail) {
+        if (TextUtils.isEmpty(detail.discountPrice) || TextUtils.isEmpty(detail.originalPrice)
+                || !TextUtils.equals(detail.discountCurrencyType, detail.originalCurrencyType)) {
+            return "";
+        }
+        try {
+            BigDecimal discount = new BigDecimal(detail.discountPrice);
+            BigDecimal original = new BigDecimal(detail.originalPrice);
+            if (discount.signum() <= 0 || original.compareTo(discount) <= 0) {
+                return "";
+            }
+            // Rounded down so that the card never overstates the saving.
+            BigDecimal percent = original.subtract(discount)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN);
+            return percent.signum() > 0 ? "-" + percent.toPlainString() + "%" : "";
+        } catch (NumberFormatException e) {
+            // Prices such as "1,299" are ambiguous, so no label is shown for them.
+            return "";
+        }
+    }
+
     private void onItemClick(ProductDetail2 product, boolean dealClosed, int position, View v) {
         onDealClick(product, dealClosed, position);
     }
